HeaderFooterAdapter can only show extra rows ahead of the items. Despite its name, a screen that wants something below the list, such as a loading row or a closing note, has no way to put it there. Let callers place their own views or holders after the last item, read them back, replace them all at once and take one away again. These rows should count in the adapter's total, fill the whole row on a grid, yield no item when looked up by position, and keep their own view when recycled. Plain views should not trigger item clicks. Lists without such rows must behave exactly as now.

The class is called HeaderFooterAdapter, yet nothing in it knows about a footer. Its total is the inner adapter's count plus headers.size(), its position test only asks whether a position is below headers.size(), and everything else goes to the inner adapter. A screen that wants a row under the list therefore has to fake one inside the inner adapter's data, which mixes decoration with items. That is the gap I want to close.

The positions are the first thing to settle. Headers occupy 0 up to headers.size() - 1 and the inner items follow, so the first footer sits at headers.size() plus the inner count. I compute that on demand in one small method and do not store it, because the inner count changes whenever the inner adapter's data does. A stored value would need updating on every relayed event, and one missed update would send an item position to a footer.

The relaying of inner change events needs no attention. The comment at the top of the class says the observer shifts inner positions by the header count, and footers sit after every item, so they never alter that shift. An insert at inner position 0 with two headers is still an insert at 2. RecyclerView itself moves the footer rows along when items ahead of them come or go.

View types are the more delicate part. Today a type of -1000 or below stands for a place in headerTypes, and onCreateViewHolder hands back the holder stored there. One option is a second list and a second range of types for footers. That would force an upper bound onto the header range, and it would give one holder two types if a screen moves it from the top to the bottom, so the recycled pool could hold it under both.

I prefer to let footers draw from the same headerTypes list. A type then identifies a holder, not an end of the list, and a holder keeps its type wherever it is placed. The lookup that headerTypeOf does now moves into a private method taking the holder, and headerTypeOf and its footer counterpart both call it. Existing header types come out the same as before when there are no footers, since they still follow the order of first query.

The price is that isHeaderType answers true for a footer's type as well. Narrowing it would mean tracking which end a type belongs to, and the holder-lookup branch in onCreateViewHolder wants precisely the wider answer. So I leave its result and name alone and state in its comment that it covers both. The rule that inner types must stay above -1000 does not change either.

Take two headers, five inner items and one footer. Under the present lines the total can only be 7, and asking for the view type at position 7 would pass 5 to the inner adapter, one past its last item. Under the new lines the total is 8, the footer start is 7, and position 7 is footer index 0. If both headers have been queried first they hold -1000 and -1001, so the footer gets -1002, and onCreateViewHolder maps -1002 back to index 2 of headerTypes.

With the same numbers, getItemAt(3) gives inner item 1 both before and after. getItemAt(7) now returns null, because I check for a footer before subtracting the header count. I do that explicitly and do not rely on the inner lookup tolerating an index past its end; it probably does, given that the comment there says positions below 0 yield null, but I would rather not depend on it. DigListActivity passes an adapter position to getItemAt, so a null for a non-item row matches what headers already give.

The footer test itself has both bounds: the index must be at least 0 and less than footers.size(). A plain "at or after the footer start" test would be shorter, but it would also claim positions beyond the end of the list when there are no footers, and getItemAt would then stop passing those to the inner adapter. With an empty footer list the bounded test is always false, so every path keeps the result it has today.

Binding follows the headers' rule: the caller owns the view's content, so onBindViewHolder returns early for a footer just as it does for a header. This also matters for safety, since the line below casts the holder to T and the inner adapter must only receive holders it created. On a grid, the span lookup gives a footer the full span count, so it starts its own row even when the last row of items is only partly filled.

For callers I want the same choices at the bottom as exist for headers: a view, a holder, or an array that replaces everything. setHeaders already treats a null array and null entries as simply fewer rows, so I move that filling loop into a shared private method and use it for both ends. setHeaders still clears, fills and signals a full change in the same order. A footer added as a plain view gets a holder with item clicks off, so a tap on a loading row does not reach the item listener.

Footers differ from headers in one respect: a loading row comes and goes, so it needs removing on its own. Someone who added a bare view has only that view, so removal works by view as well as by holder. I signal a full change there and not a single-row removal. A removal animation keeps the outgoing view attached to the list for a while, and since the same holder is handed out again if it is re-added, RecyclerView would be asked to create a row from a view that still has a parent, which as I understand it is refused. Losing one fade-out is a fair trade for that.

Screens that never add a footer see nothing new. Those that do should remember that getItemCount includes footers, just as it includes headers. GoodsListActivity reads that count, and IntegralMallActivity loops up to it calling getItemAt, so if either adopts a footer it needs to expect the extra row and a null item. That is an adoption concern, not something to hide behind a different count.

A test should pin the two-header, five-item, one-footer case: a total of 8, a null item at position 7, inner item 1 at position 3, and the footer's own holder coming back from onCreateViewHolder for its type. It should also check that a holder moved from the headers to the footers keeps its type, that removing a footer and adding it again restores the total, and that an adapter with no footers reports the same count, types and items as before. An empty inner adapter is worth one case too, with the footer directly after the headers.

@@ -1,9 +1,9 @@
 /*
- * Puts header rows ahead of an ItemsAdapter's rows in one RecyclerView adapter, shifting every
- * inner position by the header count. The observer relays the inner adapter's change events with
- * that shift, so inner code keeps notifying in its own positions. Headers get view types of -1000
- * and below, and creating a holder for such a type hands back the stored header holder rather than
- * inflating one. On a grid, headers span the whole row.
+ * Puts header rows ahead of an ItemsAdapter's rows and footer rows after them in one RecyclerView
+ * adapter, shifting every inner position by the header count. The observer relays the inner
+ * adapter's change events with that shift, so inner code keeps notifying in its own positions.
+ * Headers and footers get view types of -1000 and below, and creating a holder for such a type
+ * hands back the stored holder rather than inflating one. On a grid, both span the whole row.
  */
 package app.recycler;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter that wraps an items adapter and shows header views before its items
+ * Adapter that wraps an items adapter and shows header views before its items and footer views
+ * after them
  * */
 public class HeaderFooterAdapter<T extends ItemViewHolder> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -27,8 +28,13 @@
      */
     public List<ItemViewHolder> headers;
     /**
-     * Every header holder shown so far, in the order first shown: a holder's view type is its
-     * place here, so a holder the list recycles after setHeaders comes back only as itself.
+     * Current footers in display order, shown after the last inner item.
+     */
+    public List<ItemViewHolder> footers;
+    /**
+     * Every header and footer holder shown so far, in the order first shown: a holder's view type
+     * is its place here, so a holder the list recycles after setHeaders or setFooters comes back
+     * only as itself, even when it moves from one end to the other.
      */
     public List<ItemViewHolder> headerTypes;
     public ItemsAdapter<T> innerAdapter;
@@ -79,6 +85,7 @@
 
     public HeaderFooterAdapter(ItemsAdapter<T> adapter) {
         this.headers = new ArrayList<>();
+        this.footers = new ArrayList<>();
         this.headerTypes = new ArrayList<>();
         this.innerAdapter = adapter;
     }
@@ -121,6 +128,53 @@
         return this;
     }
 
+    /**
+     * Shows the view after the last item. As with addHeaderView, item clicks are off, so taps on
+     * it reach no ItemClickListener.
+     */
+    public HeaderFooterAdapter addFooterView(View view) {
+        if (view == null)
+            return this;
+
+        return this.addFooter(new ItemViewHolder(view, false));
+    }
+
+    public HeaderFooterAdapter addFooter(ItemViewHolder holder) {
+        if (holder == null)
+            return this;
+
+        // The new footer is always the last row of the whole list.
+        if (this.footers.add(holder))
+            this.notifyItemInserted(this.getItemCount() - 1);
+
+        return this;
+    }
+
+    /**
+     * Removes the footer showing the given view; a view that is no footer is ignored.
+     */
+    public HeaderFooterAdapter removeFooterView(View view) {
+        for (ItemViewHolder footer : this.footers) {
+            if (footer.itemView == view)
+                return this.removeFooter(footer);
+        }
+
+        return this;
+    }
+
+    public HeaderFooterAdapter removeFooter(ItemViewHolder holder) {
+        // A full change is signalled rather than a removal: a removal animation keeps the view
+        // attached for a while, and the same holder could not be shown again until it ends.
+        if (this.footers.remove(holder))
+            this.notifyDataSetChanged();
+
+        return this;
+    }
+
+    public List<ItemViewHolder> getFooters() {
+        return this.footers;
+    }
+
     public <K> List<K> getItems() {
         return this.innerAdapter.getItems();
     }
@@ -134,9 +188,13 @@
     }
 
     /**
-     * Gets the item at the given adapter position, skipping the headers
+     * Gets the item at the given adapter position, skipping the headers; footers have no item and
+     * yield null
      * */
     public <K> K getItemAt(int position) {
+        if (this.isFooterPosition(position))
+            return null;
+
         // Example: with 2 headers, position 3 maps to inner item 1; header positions map below 0
         // and yield null. ItemViewHolder click positions count the headers, so they can be passed
         // straight here.
@@ -150,20 +208,37 @@
         return position < this.headers.size();
     }
 
+    /**
+     * Checks if the position is placed in the footer; always false when there are no footers
+     * */
+    public boolean isFooterPosition(int position) {
+        int index = position - this.footerStart();
+        return index >= 0 && index < this.footers.size();
+    }
+
+    /**
+     * Adapter position of the first footer, e.g. 7 with 2 headers and 5 inner items.
+     */
+    private int footerStart() {
+        return this.headers.size() + this.innerAdapter.getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Header holders are never rebound; their views show whatever the caller put in them.
-        if (this.isHeaderPosition(position))
+        // Header and footer holders are never rebound; their views show whatever the caller put
+        // in them.
+        if (this.isHeaderPosition(position) || this.isFooterPosition(position))
             return;
 
-        // Holders at non-header positions are created by innerAdapter below, which is what the
+        // Holders at all other positions are created by innerAdapter below, which is what the
         // cast to T relies on.
         this.innerAdapter.onBindViewHolder((T) holder, position - this.headers.size());
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup vg, int type) {
-        // The stored header holder itself is returned, so its view is not inflated again.
+        // The stored header or footer holder itself is returned, so its view is not inflated
+        // again.
         if (this.isHeaderType(type))
             return this.headerTypes.get(headerIndexOf(type));
 
@@ -178,15 +253,7 @@
      * @param headers the holders
      * */
     public HeaderFooterAdapter setHeaders(ItemViewHolder[] headers) {
-        this.headers.clear();
-
-        // A null or empty array, or null entries, just leave fewer headers.
-        if (headers != null && headers.length > 0) {
-            for (ItemViewHolder header : headers) {
-                if (header != null)
-                    this.headers.add(header);
-            }
-        }
+        this.replaceHolders(this.headers, headers);
 
         // A full change is signalled because every item position moves when the header count
         // changes.
@@ -194,19 +261,46 @@
         return this;
     }
 
+    /**
+     * Sets the footers shown after the last item, replacing the current ones
+     * @param footers the holders
+     * */
+    public HeaderFooterAdapter setFooters(ItemViewHolder[] footers) {
+        this.replaceHolders(this.footers, footers);
+
+        // As in removeFooter, a full change lets a holder leave and come back at once.
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    private void replaceHolders(List<ItemViewHolder> target, ItemViewHolder[] holders) {
+        target.clear();
+
+        // A null or empty array, or null entries, just leave fewer rows.
+        if (holders != null) {
+            for (ItemViewHolder holder : holders) {
+                if (holder != null)
+                    target.add(holder);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.innerAdapter.setOnItemClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
-        return this.innerAdapter.getItemCount() + this.headers.size();
+        return this.footerStart() + this.footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (this.isHeaderPosition(position))
             return this.headerTypeOf(position);
+
+        if (this.isFooterPosition(position))
+            return this.footerTypeOf(position - this.footerStart());
 
         // Inner view types pass through unchanged, so the inner adapter must keep them above -1000
         // or isHeaderType would claim them.
@@ -223,8 +317,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A header takes all spans, so it fills a row; every other row takes one span.
-                    return HeaderFooterAdapter.this.isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    // A header or footer takes all spans, so it fills a row; every item takes one
+                    // span.
+                    boolean fullRow = HeaderFooterAdapter.this.isHeaderPosition(position)
+                            || HeaderFooterAdapter.this.isFooterPosition(position);
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -243,22 +340,32 @@
         super.onDetachedFromRecyclerView(r);
     }
 
+    /**
+     * True for the types of headers and footers alike, since both are places in headerTypes.
+     */
     public boolean isHeaderType(int type) {
         return type <= -1000;
     }
 
     public int headerIndexOf(int typeCode) {
-        // Inverse of headerTypeOf: type -1002 gives index 2 of headerTypes.
+        // Inverse of headerTypeOf and footerTypeOf: type -1002 gives index 2 of headerTypes.
         return -(1000 + typeCode);
     }
 
     public int headerTypeOf(int headerIndex) {
-        // The third holder ever shown has type -1002, wherever setHeaders puts it.
-        ItemViewHolder header = this.headers.get(headerIndex);
+        return this.holderTypeOf(this.headers.get(headerIndex));
+    }
+
+    public int footerTypeOf(int footerIndex) {
+        return this.holderTypeOf(this.footers.get(footerIndex));
+    }
+
+    private int holderTypeOf(ItemViewHolder holder) {
+        // The third holder ever shown has type -1002, wherever setHeaders or setFooters puts it.
         // Example: with headers [A, B] and no types yet, if position 1 is queried first B gets
         // -1000 and A later gets -1001; types follow first query, not position.
-        if (!this.headerTypes.contains(header))
-            this.headerTypes.add(header);
-        return -1000 - this.headerTypes.indexOf(header);
+        if (!this.headerTypes.contains(holder))
+            this.headerTypes.add(holder);
+        return -1000 - this.headerTypes.indexOf(holder);
     }
 }
